A wishlist change on an event that has no linked record is never stored on the device. get() creates a fresh in-memory record, and toggleWishlist() flips it but does not write it to Realm. The next get() for the same event starts again with a new local key, so the user's choice is lost until the server copy comes back. Such records also carry epoch-zero timestamps.

Toggling should keep the record in Realm, and the next lookup for that user and event should find it. Records from the API that lack a local key should not all share one empty key.

Today get() has two outcomes. If the event already carries a UserEvent, it returns that. Otherwise it builds a new object with a fresh localId from Common.getUuid(), the current user's anonymous id and the event id. Its comment says plainly that this object "has not been written to Realm or sent to the server". toggleWishlist() then opens the default Realm, begins a transaction, flips the flag and commits. For an unmanaged object that transaction protects nothing, and nothing is copied into Realm. The only thing that leaves the method is the Api.save call.

So the first toggle on a fresh event leaves no local trace. Take a user who taps the wishlist button twice. The first call to UserEvent.get returns a new object, say with localId A, flips it to true and posts it. The second call has no linked record, so it builds another new object with localId B and wishlist false, flips that to true and posts again. The second tap should have cleared the flag. Nothing the device knows ties the two objects together. The test that toggles twice through UserEvent.get and compares the ids probably only passes because the server matches on user and event.

The timestamps are a second symptom of the same gap. A record made by get() never gets createdAt or updatedAt set, so both stay 0 and getCreatedAt() returns Date(0), the epoch. Nothing stamps updatedAt on a toggle either, even though the toggle is the only change this class ever makes.

I want a record that is really persisted. toggleWishlist() will stamp updatedAt with the current time in seconds, since the fields hold seconds. If the object is not managed, it also sets createdAt when that is still 0 and calls copyToRealmOrUpdate in the same transaction. get() will query Realm for a UserEvent with the same userId and eventId before making a new one, and return it if found. New objects from get() get both timestamps set to the current second, so a record made now has a createdAt of about 1.7 billion rather than 0. The query lives in a small public static helper, find(Realm, userId, eventId). A tiny private helper produces the current epoch second.

An alternative would be to give toggleWishlist() the event and attach the stored record to it. That would need knowledge of a setter on Event that I would have to check first, and it would still leave get() blind to records stored by an earlier session. A lookup by user and event id works whether or not the event object has been refreshed, so the Realm query is the better choice.

Persisting with copyToRealmOrUpdate depends on the primary key, which is localId. The constructor from API attributes falls back to "" when "localId" is absent. Once records are written locally, every server record without a localId would collide on that one empty key and overwrite the others. The fallback becomes the server id when there is one, and "" only when both are missing. For example, id "abc" with attributes {wishlist: 1.0, createdAt: 5.0, updatedAt: 5.0} and no localId gives localId "" today and "abc" afterwards. Records that do carry a localId keep it exactly as before. The ApiRulesTest case only checks isWishlist(), which is unaffected.

Sending needs care. Today the choice of what to send depends on getId(). With an id, the method sends this.toUnmanaged(realm), a copyFromRealm copy. Without one, it sends `this`. The id is the wrong thing to branch on. A managed record has its values in Realm rather than in its plain fields, so a managed record without a server id goes to Api.save as a proxy. Now that get() can return such a record, that case becomes common. The reverse case breaks too. An unmanaged object that has an id, such as one built from API attributes, makes toUnmanaged call copyFromRealm. isValid() reports true for unmanaged objects, and copyFromRealm rejects them with an IllegalArgumentException.

So the send branches on isManaged() instead. Managed objects go out as a detached copy, and unmanaged ones go out as they are. For the common new-record path nothing changes: copyToRealmOrUpdate leaves `this` unmanaged and stores a separate managed copy, so `this` is still the object sent. A managed record with an id is still sent as a copy. toUnmanaged itself checks isManaged() as well as isValid(), so calling it on a plain object returns that object instead of throwing. Its comment and the id field's comment, which describes the old branching, need rewording to match.

The transaction gains a try block that cancels the transaction and rethrows on a RuntimeException. copyToRealmOrUpdate can throw, for example on a schema problem, and leaving the write transaction open would block every later write on this thread. The exception still reaches the caller as it does today. It is only wrapped so the transaction is cancelled first.

get() has to open the default Realm to query, and it does not close it. A managed result is only usable while its Realm stays open, and closing a reference here would invalidate the returned object. toggleWishlist() already opens the default instance in the same way without closing it. Default instances are cached per thread and most likely held open by the activity, so this follows the existing pattern rather than adding a new risk. The query is a simple two-field equality on a small table. Running it where EventAdapter calls get() should be fine on the UI thread, which Realm allows.

There are a few edge cases. If the anonymous id or the event id is null, find() returns null rather than matching records with null fields, so get() falls back to creating a record as it does now. An object made with the no-argument constructor and never given a localId would be stored under a null key. Realm allows one such record, and this path is not used by get(). When event.getUserEvent() is non-null, get() returns it before any query, so EventAdapter and the detail screen keep getting what they get today. A record that the server later returns with the same localId updates the stored one through the primary key, probably wherever Api writes responses into Realm. That still has to be checked, but the key is the same either way.

Callers will notice these changes. get() can now return a managed record for an event that has none linked. Fresh records have real timestamps. A toggle leaves the record in Realm with an updated updatedAt. toUnmanaged() on an unmanaged object returns it instead of throwing. Server records without a localId are keyed by their id.

A test should toggle once on a fresh event and then call get() again. It should expect the same localId with wishlist true, and a second toggle should leave the stored record false. It should also check that createdAt from get() is not Date(0). For the constructor, it should cover an attribute map without "localId" giving the id as localId and one with "localId" keeping that value. Finally, toUnmanaged() on a plain constructed object should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's wishlist flag for one event as a Realm object, and sends it to the backend
- * through Api. Instances come from the API's attribute map via the constructor, or are created
- * locally by get() for an event that has none yet. toggleWishlist() flips the flag inside a Realm
- * transaction and then saves the object remotely. equals and hashCode use the same fields,
- * comparing the timestamps as Dates.
+ * through Api. Instances come from the API's attribute map via the constructor, are found in Realm
+ * by get() when the user already has a record for the event, or are created locally by get() for
+ * an event that has none yet. toggleWishlist() flips the flag and stamps updatedAt inside a Realm
+ * transaction, stores a record that so far lived only in memory, and then saves the object
+ * remotely. equals and hashCode use the same fields, comparing the timestamps as Dates.
  */
 package com.oblatec.DowntownOverlandPark.data;
 
@@ -34,8 +35,7 @@
 public class UserEvent extends RealmObject implements Serializable, UserApiObject {
 
     /**
-     * The server's id; get() leaves it null, and toggleWishlist() chooses how to send the object
-     * based on it.
+     * The server's id; get() leaves it null for a record it creates.
      */
     @Getter
     @Setter
@@ -91,9 +91,10 @@
     public UserEvent(String id, ApiMap<String, Object> attributes) {
         this.id = id;
         // In a newly constructed object localId is null, so this always reads it from the
-        // attributes, using "" when the key is absent.
+        // attributes. A record without one is keyed by its server id, so records stored in Realm
+        // do not all share an empty key; "" remains only when both are missing.
         if (this.localId == null) {
-            this.localId = (String) attributes.getOrDefault("localId", "");
+            this.localId = (String) attributes.getOrDefault("localId", id != null ? id : "");
         }
         this.userId = (String) attributes.getOrDefault("userId", "");
         this.eventId = (String) attributes.getOrDefault("eventId", "");
@@ -192,20 +193,53 @@
     }
 
     /**
-     * Returns the UserEvent already attached to the event, or else a new one that has not been
-     * written to Realm or sent to the server.
+     * Returns the record stored in Realm for this user and event, or null when there is none or
+     * either id is missing.
+     */
+    public static UserEvent find(Realm realm, String userId, String eventId) {
+        if (userId == null || eventId == null) {
+            return null;
+        }
+        return realm.where(UserEvent.class)
+                .equalTo("userId", userId)
+                .equalTo("eventId", eventId)
+                .findFirst();
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit createdAt and updatedAt are kept in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the UserEvent already attached to the event, else the one stored in Realm for the
+     * current user and this event, or else a new one, stamped with the current time, that has not
+     * been written to Realm or sent to the server.
      */
     public static UserEvent get(Context context, Event event) {
         if(event.getUserEvent() != null) {
             return event.getUserEvent();
         } else {
+            String userId = User.current(context)
+                    .getAnonymousId();
+            // A wishlist change made before the event was linked to its record is kept in Realm,
+            // so it is looked up before a new record is started for the same user and event.
+            UserEvent stored = find(Realm.getDefaultInstance(), userId, event.getId());
+            if (stored != null) {
+                return stored;
+            }
+
             UserEvent userEvent = new UserEvent();
 
             userEvent.setLocalId(Common.getUuid());
             // Links the record to the stored user's anonymous id.
-            userEvent.setUserId(User.current(context)
-                    .getAnonymousId());
+            userEvent.setUserId(userId);
             userEvent.setEventId(event.getId());
+            long now = nowSeconds();
+            userEvent.setCreatedAt(now);
+            userEvent.setUpdatedAt(now);
 
             return userEvent;
         }
@@ -214,14 +248,29 @@
     public void toggleWishlist(Context context, ApiCallback callback) {
         Log.d("EVENT", "Toggling Wishlist");
         Realm realm = Realm.getDefaultInstance();
+        long now = nowSeconds();
         // The flag is changed inside a write transaction because a Realm-managed object may only
-        // be modified within one.
+        // be modified within one. A record that so far lives only in memory is stored in the same
+        // transaction, keyed by its localId, so the change survives on the device and the next
+        // get() for this user and event finds it.
         realm.beginTransaction();
-        this.setWishlist(!this.isWishlist());
-        realm.commitTransaction();
-        // A record that the server already knows is sent as a detached copy, while one without a
-        // server id is sent as it is.
-        if (this.getId() != null) {
+        try {
+            this.setWishlist(!this.isWishlist());
+            this.setUpdatedAt(now);
+            if (!this.isManaged()) {
+                if (this.createdAt == 0) {
+                    this.setCreatedAt(now);
+                }
+                realm.copyToRealmOrUpdate(this);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        // A managed object keeps its values in Realm rather than in its fields, so it is sent as
+        // a detached copy, while one that only lives in memory is sent as it is.
+        if (this.isManaged()) {
             Api.save(context, UserEvent.class, this.toUnmanaged(realm), callback);
         } else {
             Api.save(context, UserEvent.class, this, callback);
@@ -229,10 +278,10 @@
     }
 
     /**
-     * When isValid() reports true, returns a detached copy made by copyFromRealm that can be used
-     * outside the Realm; otherwise returns this object.
+     * When this object is managed by Realm and still valid, returns a detached copy made by
+     * copyFromRealm that can be used outside the Realm; otherwise returns this object.
      */
     public UserEvent toUnmanaged(Realm realm) {
-        return this.isValid() ? realm.copyFromRealm(this) : this;
+        return this.isManaged() && this.isValid() ? realm.copyFromRealm(this) : this;
     }
 }
